The dialog card always takes 200 ms to fade in and 200 ms to fade out, and a dialog has no way to choose otherwise. A short confirmation may want to appear or close at once, while a larger panel may want a slower fade. Let each dialog set the length of the two fades independently, in milliseconds. A length of zero should mean no fade at all, with the code waiting for the fade-out running immediately. A negative length should be rejected when it is set. Dialogs that set nothing must behave as they do today.

Both fades take their length from a literal. `onStart` loads `R.anim.fade_in` and sets its duration to 200, and `dismissAnimation` does the same with `R.anim.fade_out`. Whatever the animation resources say about duration is overwritten, so a dialog cannot change the timing through them either. The only settings next to these fades concern how the dialog closes, such as `cancelOnNextClose`, and none concerns timing.

A subclass cannot fix this cleanly by itself. It can override `onStart`, but the base version loads, configures and starts the fade in one go, so the override would have to replace or clear an animation that has just started. `dismissAnimation` is not `open`, so its 200 cannot be changed by overriding at all. The choice therefore belongs in the base class, as state that both functions read.

I prefer two mutable properties over constructor parameters or an extra argument to `dismissAnimation`. Dialogs across the program call the constructor with just a context, and options like `cancelOnNextClose` are already plain `var` members, so properties follow the existing habit and leave every constructor call alone. An argument to `dismissAnimation` would cover only the fade-out, and each place that closes a dialog would have to repeat it. Two properties rather than one let a dialog open instantly and still close softly. Both start at 200, so a dialog that never touches them gets the same durations as now.

Zero needs its own path. I could pass 0 to the animation and let it run, but the end callback would still depend on the view system processing an animation that shows nothing. Skipping the animation says what is meant. In `onStart` that is a return right after `super.onStart()`, which leaves the card as the layout draws it. In `dismissAnimation` it means calling `animationDone` directly and returning, because a caller that waits for the callback before closing would otherwise never close.

That direct call has one consequence worth documenting. With a positive duration, `animationDone` runs after `dismissAnimation` has returned. With 0 it runs before `dismissAnimation` returns. Only a dialog that opts into 0 sees this order, but code placed after the call could be surprised by it, so the KDoc on `dismissAnimation` should mention it.

Negative values deserve an early failure. `Animation` refuses a negative duration itself, but only when the value is applied, which would be while the dialog is starting or closing and far from the faulty assignment. A `require` in each setter throws `IllegalArgumentException` on the assigning line and names the property. The setters touch no views, so a dialog can be configured before it is shown. Because the value is read when a fade begins, a change made during a fade applies only to the next one.

Take a dialog that wants a fade-in of 0 and a fade-out of 350. Under the present lines neither wish can be expressed: the card fades in over 200 ms, and `animationDone` follows a 200 ms fade-out. Under the new lines `onStart` returns without loading `R.anim.fade_in`, and the fade-out animation gets a duration of 350 before its listener calls `animationDone`. If the fade-out is 0 instead, `animationDone` runs at once and no fade-out is loaded. Assigning -50 to either property throws, and the previous value stays in place.

The class comment states that `dismissAnimation` runs a 200 ms fade-out, which becomes only the default, so it has to be reworded. A test should pin down that an untouched dialog still uses 200 for both fades, and that a custom value reaches the animation on `dialogCard`. It should also check that a fade-in of 0 leaves the card without an animation, that a fade-out of 0 calls `animationDone` exactly once before `dismissAnimation` returns, and that a negative assignment throws without changing the stored value.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog shell for subclasses. onCreate inflates a shared layout, puts the subclass
  * view from getRoot inside contentLayout, and makes taps on the background fade the card out
- * before dismissing. onStart fades the card in each time the dialog starts. dismissAnimation runs
- * a 200 ms fade-out and calls back when it ends. When cancelOnNextClose is set, dismiss turns into
- * cancel once. Subclasses must implement getRoot and may override onDialogCreated, which runs
- * after every view is bound.
+ * before dismissing. onStart fades the card in each time the dialog starts. dismissAnimation fades
+ * it out and calls back when the fade ends. Each fade lasts 200 ms unless cardFadeInDuration or
+ * cardFadeOutDuration is changed, and a duration of 0 skips that fade. When cancelOnNextClose is
+ * set, dismiss turns into cancel once. Subclasses must implement getRoot and may override
+ * onDialogCreated, which runs after every view is bound.
  */
 package lt.bratero.fieldsareameasure.dialogs.base
 
@@ -31,6 +32,26 @@
     var onCancelledByBagroundTouch: (()->Unit)? = null
     // When set, the next close counts as a cancel, so the cancel listener runs
     var cancelOnNextClose: Boolean = false
+
+    /**
+     * Length of the card's fade-in in milliseconds, read each time the dialog starts.
+     * With 0 the card is shown at once.
+     */
+    var cardFadeInDuration: Long = 200
+        set(value) {
+            require(value >= 0) { "cardFadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the card's fade-out in milliseconds, read each time dismissAnimation is called.
+     * With 0 there is no fade-out.
+     */
+    var cardFadeOutDuration: Long = 200
+        set(value) {
+            require(value >= 0) { "cardFadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
     abstract fun getRoot(parent: ViewGroup): View
 
@@ -80,8 +101,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (cardFadeInDuration == 0L) {
+            return
+        }
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        fadeInAnimation.duration = 200
+        fadeInAnimation.duration = cardFadeInDuration
         fadeInAnimation.setAnimationListener(null)
         dialogCard.startAnimation(fadeInAnimation)
     }
@@ -97,9 +121,17 @@
         super.dismiss()
     }
 
+    /**
+     * Fades the card out and then calls animationDone. When cardFadeOutDuration is 0,
+     * animationDone runs before this function returns.
+     */
     fun dismissAnimation(animationDone: () -> Unit) {
+        if (cardFadeOutDuration == 0L) {
+            animationDone()
+            return
+        }
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        fadeOutAnimation.duration = 200
+        fadeOutAnimation.duration = cardFadeOutDuration
         fadeOutAnimation.setAnimationListener(EndAnimatorListener {
             animationDone()
         })
